Pulling to refresh while a "load more" request is still running leaves the list in a bad state. When that older reply arrives, its data is ignored, but it still stops the refresh spinner even though the new first page has not arrived. It also lets the user load more again straight away. A next-page reply can then land on the old rows and be wiped by the first-page reply, so that page never appears. An old error can also replace the list with the error page. Replies made obsolete by a newer pull should have no effect at all.

The screen keeps a generation counter, refreshCount, that every pull to refresh increments. getDatas captures it as requestRefresh when the request is sent. onSuccess and onFailure both start by comparing requestRefresh with refreshCount and return early on a mismatch. So the data of a superseded reply is already dropped. The gap is in the other two callbacks. onError calls showError unconditionally. startSuccess unconditionally sets isLoadingMore to false, calls onRefreshComplete on the pull view and hides the progress dialog. Those two callbacks are where a stale reply still reaches the screen's state.

Take this sequence. Page 0 has loaded a full page and the user scrolls to the bottom. onLastItemVisible sets isLoadingMore, bumps pageIndex to 1 and sends a request under generation 0. Before it answers, the user pulls. onRefresh sets pageIndex to 0, raises refreshCount to 1 and sends page 0 under generation 1. Now the page-1 reply from generation 0 arrives. onSuccess throws its rows away, which is correct. But startSuccess still clears isLoadingMore and ends the pull animation, even though the generation-1 request has not answered. The user sees the spinner stop on a list that is about to change under them.

The worse consequence comes from the cleared guard. The pull has reset pageIndex to 0, isEnd is still false from the earlier full page, and isLoadingMore is now false. A scroll to the bottom therefore passes the check in onLastItemVisible, bumps pageIndex to 1 and sends page 1 under generation 1. That reply matches the counter. If it arrives before the page-0 reply, onSuccess takes the append branch because requestPage is 1, and puts the new page-1 rows after the old list. Then the page-0 reply arrives, takes the requestPage == 0 branch and replaces datas with the fresh first page. pageIndex stays at 1, so the next scroll asks for page 2. The new page 1 was appended to rows that were then discarded, and it is never requested again. The user silently misses a page.

onError has the same weakness in a milder form. A superseded request that errors would swap the list for the error page, although the request that matters may still succeed.

The fix has two parts that depend on each other. First, startSuccess returns early when requestRefresh differs from refreshCount, just as onSuccess and onFailure already do, and onError gets the same guard. Second, a stale reply no longer clears isLoadingMore, so the pull itself must decide what the guard means while it runs. onRefresh sets isLoadingMore to true. Load-more stays blocked until the current generation's reply comes back, and its startSuccess clears the guard as it does today. The field then means "a request that load-more must not overlap is in flight", and its doc comment has to say so. The comments on refreshCount, in onRefresh and in onLastItemVisible also need to reflect that pulls block load-more and that stale replies are ignored in every callback.

I considered leaving startSuccess alone and only setting isLoadingMore in onRefresh. That does not work. The stale reply's startSuccess would clear the flag again right after the pull set it, which reopens exactly the window described above, and the spinner would still stop early. I also considered clearing isLoadingMore in onRefresh so the stale load-more "no longer counts". That is the opposite of what is needed, because it permits the page-1 request before page 0 has landed. Another option was to make onSuccess refuse appends while a refresh is pending. That would require a second piece of state to say "refresh pending", which the generation check plus the guard already express. Blocking the request at the source is simpler than sorting out replies that arrive in the wrong order.

With the new lines the same sequence plays out differently. After the pull, isLoadingMore is true and refreshCount is 1. The stale page-1 reply from generation 0 returns early from onSuccess as before, and now also from startSuccess. The spinner keeps running and the guard stays set. A scroll to the bottom finds isEnd false and isLoadingMore true, so neither branch of onLastItemVisible runs and nothing is sent. When the generation-1 page-0 reply arrives, onSuccess replaces the list and startSuccess clears isLoadingMore and ends the animation. The next scroll bumps pageIndex to 1 and asks for page 1 on top of the fresh first page, which is the intended order.

The progress dialog needs a separate look, because startSuccess now skips hideProgress for stale replies. The dialog is shown only in onCreate and in refresh(), and neither bumps refreshCount. A stale reply can therefore only come from a request that a later pull superseded. That pull's own reply carries the current count, still reaches startSuccess and hides the dialog. So the dialog stays up slightly longer in that rare case and then closes. It does not hang. This holds as long as the HTTP helper calls startSuccess for every reply that reaches the success or failure path. The existing code already relies on that to end the pull animation, so it is probably so.

Some cases stay as they are. If onError for a current-generation request is not followed by startSuccess, the guard set by a pull stays true. But in that case the spinner never ended before either, and the error page covers the list, so load-more is moot until the user retries. refresh() still reloads pageIndex under the current generation without touching the guard, which matches its comment. onFailure keeps its current-generation behaviour of stepping pageIndex back. A pull made when isEnd is already true still shows the footer hidden on scroll, because that branch comes first in onLastItemVisible. Nothing outside the class sees a different interface. The activity is still opened by class from its caller, and the generated binding still calls onclick.

A test should drive the callbacks by hand in the problematic order. Start a load-more, pull, deliver the old generation's startSuccess and onSuccess, and then assert three things: isLoadingMore is still true, the pull view's onRefreshComplete has not been called, and a last-item event sends no request. Then deliver the page-0 reply and assert that the guard is cleared and the next last-item event requests page 1. A second case should deliver onError for an old generation and check that the error page is not shown.

@@ -57,11 +57,14 @@
 	 */
 	private boolean isEnd = false;
 	/**
-	 * Blocks overlapping load-more requests. It is cleared in startSuccess.
+	 * Blocks load-more while a load-more or a pull to refresh is in flight. It is set when either
+	 * starts and cleared only in startSuccess of a reply from the current refresh generation, so a
+	 * reply made obsolete by a later pull cannot reopen load-more before the page-0 reply arrives.
 	 */
 	private boolean isLoadingMore = false;
 	/**
-	 * Counts pulls to refresh, so that responses to requests made before the latest pull are ignored.
+	 * Counts pulls to refresh, so that responses to requests made before the latest pull are ignored
+	 * in every callback, including onError and startSuccess.
 	 */
 	private int refreshCount = 0;
 	/**
@@ -168,8 +171,13 @@
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				pageIndex = 0;
 				// The request made next carries the new count. Any reply to a request made before
-				// this pull no longer matches, so it is ignored.
+				// this pull no longer matches, so it is ignored, and it neither ends the pull
+				// animation nor clears the load-more guard.
 				refreshCount++;
+				// Load-more stays blocked until the page-0 reply arrives. Otherwise a page 1
+				// request could be answered before page 0, be appended to the old rows and then be
+				// wiped by the page-0 replacement while pageIndex already points past it.
+				isLoadingMore = true;
 				getDatas();
 			}
 		});
@@ -178,7 +186,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Once the end is reached the footer is hidden and no request is made. Otherwise a
-				// new page is requested only when no load-more is already in flight.
+				// new page is requested only when neither a load-more nor a pull to refresh is
+				// already in flight.
 				if(isEnd){
 					footer.setVisibility(View.GONE);
 				}else if(!isLoadingMore){
@@ -203,6 +212,11 @@
 
 			@Override
 			public void onError() {
+				// An error for a request made before the latest pull says nothing about the data
+				// now being loaded, so it must not replace the list with the error page.
+				if(requestRefresh != refreshCount){
+					return;
+				}
 				ZhuanListActivity.this.showError();
 			}
 
@@ -263,6 +277,12 @@
 
 			@Override
 			public void startSuccess(int statusCode) {
+				// A reply to a request made before the latest pull leaves everything alone: the
+				// pull started after it is still waiting, so its animation keeps running, load-more
+				// stays blocked and the progress dialog stays up until that pull's own reply.
+				if(requestRefresh != refreshCount){
+					return;
+				}
 				// Clears the load-more guard, ends the pull animation and hides the progress
 				// dialog. The null check covers pullZhuanList after unbind has cleared it.
 				isLoadingMore = false;
